The search screen always opens on the recommended tab. Someone reading the tab with all organisations lands back on the recommended one whenever the system recreates the activity, and a caller has no way to open the screen directly on the full list.

The screen should come back on the tab that was showing, and whoever launches it should be able to ask for either tab. Launches that ask for nothing, or for something unknown, must still open on the recommended tab. The statistics event sent on opening should match the tab actually opened.

The starting tab is hard-wired in `onCreate`. After `initTabs()` it sends the recommended tab's event, calls `updateTabStyle(R.id.tab_recommend)` and then `switchTab(R.id.tab_recommend)`. Nothing there consults the incoming `Bundle` or the launching intent, so every creation of the activity ends on the same tab whatever came before it.

The awkward part is that the information is nearly at hand. `selectedTabId` starts as `R.id.tab_recommend`, and `checkTab` overwrites it with the clicked view's id. But the field lives only in the instance, so a recreated activity begins again with the initial value. I need to carry it over in the instance state and use it when choosing the first tab.

The second half of the need is the launch itself. The fragments that open this screen do so by calling `setClass` on an intent with this activity as the target, so an optional string extra fits the way they already work. They can go on passing nothing and get the recommended tab. I make the extra's key and its two values public constants, since a caller has to be able to spell them, and keep the saved-state key private.

I considered saving the view id directly, which would be shorter. Ids from `R` are build artefacts, though, and a number that means one tab in this build may mean something else in another. A short name such as "all" or "recommend" has a fixed meaning, and the same names then serve both the extra and the saved state. The price is two small conversions, one in each direction, which seems fair.

When both sources are present, the saved name has to win. The launching intent stays attached to the activity when it is recreated, so if the intent asked for "all" and the user has since moved to the recommended tab, preferring the intent would undo the user's choice. The order is therefore saved state first, then the extra, then the recommended tab. A bundle that lacks my key yields null and falls through to the extra.

Two examples make the difference concrete. Suppose the user taps the second tab and the activity is recreated. Today `selectedTabId` holds `R.id.tab_all` in the old instance, but the new one sends "推荐机构" and switches to `R.id.tab_recommend`. With the new code the old instance saves "all", `startTabId` turns that into `R.id.tab_all`, and the new instance sends "全部机构", styles the second tab and switches to it.

For the second example take a fresh launch with no saved state. With no extra, the name is null, `TAB_ALL.equals(name)` is false and the result is `R.id.tab_recommend`, the same event and tab as now. With the extra set to "all", the present code ignores it and shows the recommended tab, while the new code opens the full list. A misspelt value such as "everything" also gives the recommended tab. I prefer that to throwing, because a wrong hint about a starting tab is no reason to refuse the screen.

Opening on a variable tab means `onCreate` needs the same choice of event that `checkTab` makes. Rather than repeat the branch, I move the body of `checkTab` into a private `selectTab(int)` and let both use it. `checkTab(View)` stays public with the same signature, because the click listener probably calls it, and a click does exactly what it did: store the id, send the event, restyle, switch. The order within `onCreate` is also kept, with the event first, then the style, then the fragment.

That sharing has one visible consequence in the statistics. A recreation while the second tab is showing counts today as an opening of the recommended tab, and will count as an opening of the full list. I think that is the right reading, since the event describes the tab being selected. I do not suppress the event on recreation, because that would alter the totals for a case that already sends one.

The conversion back to a name treats any id other than `R.id.tab_recommend` as the second tab, following the convention the event branch already uses. The conversion from a name leans the other way, with anything but "all" becoming the recommended tab. These look asymmetric but do not conflict: the first only ever sees one of two ids, whereas the second may see null or arbitrary text from a caller. Several comments name `checkTab` or `switchTab` as the place where selection happens, so I bring those into line too.

One thing still has to be checked on a device. `initTabs` registers newly built fragments on every creation, while the support fragment manager normally restores the ones it held before. How `FragmentTabHelper` treats a restored fragment already sitting in the container depends on its own code. That situation arises today as well when the recommended tab is reselected after a recreation, so I am not introducing it, but a restored second tab should be looked at for overlapping lists. I also leave out a second intent delivered to a live instance, which would matter only if the activity is declared to reuse itself.

A test should pin down the choice of the first tab: no state and no extra gives the recommended tab, the extra "all" gives the second, and an unknown value gives the recommended one. Then, starting with the extra "all", it should select the recommended tab, recreate the activity and expect the recommended tab again, which proves that saved state beats the intent. The reverse case, launched plainly and recreated on the second tab, covers the loss described above. Each case should also check the event sent, since that is where the tab and the report could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Screen with two tabs, each backed by a fragment that FragmentTabHelper shows in one container,
  * keyed by the tab view's id. onCreate looks up views inside the root view, wires click listeners
- * and builds the helper. It then styles and selects the recommended tab and starts the seller-list
- * task. A tab click goes through checkTab, which logs a statistics event, restyles both tabs and
- * switches the fragment.
+ * and builds the helper. It then selects the starting tab and starts the seller-list task. The
+ * starting tab is the one saved before the activity was recreated, else the one named by EXTRA_TAB
+ * in the launching intent, else the recommended tab. Both the start and a tab click (checkTab) go
+ * through selectTab, which logs a statistics event, restyles both tabs and switches the fragment.
  */
 package com.taobao.auction.ui.activity;
 
@@ -23,6 +24,19 @@
 
 
 public class NewSearchActivity extends AuctionActivity {
+    /**
+     * Optional string extra naming the tab to open on: TAB_RECOMMEND or TAB_ALL. Without it, or
+     * with any other value, the screen opens on the recommended tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_RECOMMEND = "recommend";
+    public static final String TAB_ALL = "all";
+    /**
+     * Saved-state key for the name of the tab on show. Names are saved instead of view ids, since
+     * ids can differ between builds.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
     private View allIndicator;
     private TextView allTab;
     private View allView;
@@ -33,7 +47,8 @@
     private ViewGroup tabContainer;
     private FragmentTabHelper<Fragment> tabHelper;
     /**
-     * Starts as the recommended tab; checkTab overwrites it with the clicked view's id.
+     * Starts as the recommended tab; selectTab overwrites it with the id of each tab it shows, and
+     * onSaveInstanceState saves the matching name.
      */
     private int selectedTabId = R.id.tab_recommend;
     /**
@@ -65,26 +80,34 @@
         this.allView.setOnClickListener(this.tabClickListener);
         findViewById(R.id.btn_search).setOnClickListener(this.searchAllListener);
         findViewById(R.id.btn_back).setOnClickListener(new NewSearchActivity$1(this));
-        // Must run before switchTab below, since tabHelper stays null until initTabs builds it.
+        // Must run before selectTab below, since tabHelper stays null until initTabs builds it.
         initTabs();
-        // The default selection logs the same event as a click on the recommended tab.
-        TBS$Page.buttonClicked("推荐机构");
-        updateTabStyle(R.id.tab_recommend);
-        this.tabHelper.switchTab(R.id.tab_recommend);
+        // The starting selection logs the same event as a click on that tab.
+        selectTab(startTabId(savedInstanceState));
         new NewSearchActivity$SFTask(this).execute(new Void[0]);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tabName(this.selectedTabId));
+    }
+
     public void checkTab(View view) {
-        this.selectedTabId = view.getId();
-        // Only the two tab views use this listener, so any id other than the recommended tab
-        // counts as the all tab.
+        selectTab(view.getId());
+    }
+
+    private void selectTab(int id) {
+        this.selectedTabId = id;
+        // Only the ids of the two tab views are passed in, so any id other than the recommended
+        // tab counts as the all tab.
         if (this.selectedTabId == R.id.tab_recommend) {
             TBS$Page.buttonClicked("推荐机构");
         } else {
             TBS$Page.buttonClicked("全部机构");
         }
         updateTabStyle(this.selectedTabId);
-        this.tabHelper.switchTab(view.getId());
+        this.tabHelper.switchTab(this.selectedTabId);
     }
 
     private void updateTabStyle(int id) {
@@ -103,8 +126,27 @@
         }
     }
 
+    /**
+     * Picks the tab to open on. The saved name wins over the intent, because the intent stays the
+     * same after the user has moved to another tab.
+     */
+    private int startTabId(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_TAB);
+        }
+        if (name == null) {
+            name = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        return TAB_ALL.equals(name) ? R.id.tab_all : R.id.tab_recommend;
+    }
+
+    private String tabName(int id) {
+        return id == R.id.tab_recommend ? TAB_RECOMMEND : TAB_ALL;
+    }
+
     private void initTabs() {
-        // Each tab view's id is the key for its fragment, matching the ids that checkTab passes to
+        // Each tab view's id is the key for its fragment, matching the ids that selectTab passes to
         // switchTab.
         this.tabHelper = new FragmentTabHelper<>(getSupportFragmentManager(), R.id.fragment_tab_container);
         this.tabHelper.addFragment(R.id.tab_recommend, new OrgRecommendListFragment());
